The nearby place search accepts almost any arguments and only checks that the first three are not null. A latitude of "95", a longitude with stray spaces, a blank place type, a radius of "0" or "-5", or a huge radius all count as valid. They are pasted straight into the request URL, so the request goes out and the failure surfaces much later, if it surfaces at all. The search should refuse coordinates outside the valid ranges, blank types and non-positive radii up front, with the usual null callback. It should also tolerate surrounding spaces and keep an oversized radius within what the service accepts.

Today setParams copies the first three arguments into latitude, longitude and placeType and parses the fourth with Integer.parseInt. It reports success whenever none of the first three is null. Nothing looks at what the strings contain. startQuery then joins latitude and longitude into the location parameter unencoded, a comment there says so, and adds the radius as is. The check is too weak for what the URL needs. Only a missing or non-numeric radius and a null value are caught. Everything else reaches the network.

Take ("95", "46.6", "mosque", "1000"). setParams returns true and the URL carries location=95,46.6, which is no point on Earth. ("24.7", "46.6", "mosque", "-5") also returns true, with radius=-5 in the query. (" 24.7", "46.6", "mosque", "1000") is worse. The leading space lands raw in the query string, so the URL itself is malformed. ("24.7", "46.6", " ", "1000") encodes the blank type as "+" and searches for nothing useful. In each case the caller learns nothing until the download task fails or returns an empty list, probably through the same null callback but only after a round trip.

I want setParams to be the single place that decides validity, because startQuery already turns a false result into callback.onItems(null). Stricter checks there give callers the behaviour they already handle for bad input, without touching the download side. The values are trimmed first, so harmless surrounding spaces stop being fatal. This includes the radius, so " 1000" now parses where it used to throw. Latitude must then be a plain decimal whose size is at most 90, and longitude at most 180. The type must be non-empty after trimming, and the radius must be above 0.

For the coordinate check I add a small private static helper, isCoordinate, instead of calling Double.parseDouble and catching its exception. parseDouble accepts far more than belongs in a URL: "NaN", "Infinity", exponents like "1e1", type suffixes like "24.7f" and hex forms. All of those would pass a range test or slip through in their original spelling. A regular expression that allows an optional minus sign, one to three digits and an optional fraction leaves out all of those. It also leaves out a leading plus, which would read as a space once the query string is decoded. Only after the pattern matches is the value parsed and compared with the limit. Because the strings are then known to be simple decimals, leaving them unencoded in startQuery is safe, and I reword that comment to say why.

An oversized radius is different from an invalid one. The caller clearly wants a wide search, and the nearby search service probably caps the radius at 50000 metres. Failing the whole search over that would be needlessly harsh. So I add a MAX_RADIUS constant of 50000 and lower anything above it, while values below 1 still fail. The radius field's comment and the setParams javadoc are updated to state these rules, with examples that match the code.

Edge cases follow from the pattern. "-90" and "180" pass as exact limits. "90.5" fails the range test, and ".5", "5." and "24,7" fail the pattern. A null in any of the first three positions still yields false, now through the helper or the blank-type test rather than the old null comparison. A null radius still throws inside the try block and yields false, as before. The fields may be left holding trimmed or partial values after a failure, but startQuery returns immediately on false, so they are never used.

Under the new lines, ("24.7", "46.6", "mosque", "1000") still gives true with radius 1000 and the same URL as today. (" 24.7", "46.6 ", "mosque", "80000") gives true, with location=24.7,46.6 and radius=50000. ("95", "46.6", "mosque", "1000"), ("24.7", "46.6", "mosque", "-5") and ("24.7", "46.6", " ", "1000") all give false, so the callback receives null before any request is built.

A test should call setParams directly. It should pin down true for the boundary coordinates and the trimmed inputs, and that radius becomes 50000 for "80000" and stays 1000 for "1000". It should also pin down false for out-of-range coordinates, exponent and suffix forms, "NaN", a leading plus, a blank type, and radii of "0" and "-5".

@@ -35,9 +35,14 @@
     private String pageToken;
     private String placeType;
     /**
-     * Search radius in metres, replaced by the fourth execute argument.
+     * Search radius in metres, replaced by the fourth execute argument. Values above MAX_RADIUS
+     * are lowered to it, and values below 1 make setParams fail.
      */
     private int radius = 500;
+    /**
+     * Largest radius in metres that the nearby search accepts.
+     */
+    private static final int MAX_RADIUS = 50000;
     private StringBuilder queryUrl = new StringBuilder();
     
     // Callback used to deliver the places found
@@ -85,24 +90,45 @@
 	/**
 	 * Expects latitude, longitude, place type and a radius string. For example, ("24.7", "46.6",
 	 * "mosque", "1000") gives true with radius 1000. Fewer than four arguments or a non-numeric
-	 * radius throws and yields false.
+	 * radius throws and yields false. Surrounding spaces are dropped. Latitude must be a plain
+	 * decimal from -90 to 90, longitude from -180 to 180, the type must not be blank and the
+	 * radius must be at least 1; a radius above MAX_RADIUS is lowered to it. So (" 24.7", "46.6 ",
+	 * "mosque", "80000") gives true with radius 50000, while ("95", "46.6", "mosque", "1000"),
+	 * ("24.7", "46.6", "mosque", "-5") and ("24.7", "46.6", " ", "1000") give false.
 	 */
 	protected Boolean setParams(String... params) {
 		
 		Boolean result  = false;
 		try {
-			latitude = params[0];
-			longitude = params[1];
-			placeType = params[2];
-			radius = Integer.parseInt(params[3]);
+			latitude = params[0] == null ? null : params[0].trim();
+			longitude = params[1] == null ? null : params[1].trim();
+			placeType = params[2] == null ? null : params[2].trim();
+			radius = Integer.parseInt(params[3].trim());
 			pageToken = "";
-			result = (latitude != null &&
-					  longitude != null &&
-					  placeType != null);
+			if (radius > MAX_RADIUS) {
+				radius = MAX_RADIUS;
+			}
+			result = (isCoordinate(latitude, 90) &&
+					  isCoordinate(longitude, 180) &&
+					  placeType != null &&
+					  placeType.length() > 0 &&
+					  radius > 0);
 		} catch (Exception e) {
 	        e.printStackTrace();
 	    }
 		return result;
+	}
+	
+	/**
+	 * True when value is a plain decimal such as "-46.6" whose size does not exceed limit. Signs
+	 * other than a leading minus, exponents, suffixes, "NaN" and "" are refused, so "-90" passes
+	 * for a limit of 90 while "90.5", "+24.7" and "1e1" do not.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null || !value.matches("-?\\d{1,3}(\\.\\d+)?")) {
+			return false;
+		}
+		return Math.abs(Double.parseDouble(value)) <= limit;
 	}
 	
 	 @SuppressLint("Assert")
@@ -119,7 +145,8 @@
             queryUrl.append("https://maps.googleapis.com/maps/api/place/nearbysearch/xml?");
             queryUrl.append("location=" + latitude + "," + longitude + "&");
             queryUrl.append("radius=" + radius + "&");
-            // Only the type is URL-encoded, while latitude and longitude go in as given.
+            // Only the type is URL-encoded; setParams has checked that latitude and longitude are
+            // plain decimal numbers, so they go in as given.
             queryUrl.append("type=" + URLEncoder.encode(placeType, "utf-8") + "&");
             queryUrl.append("sensor=true&");
             queryUrl.append("language=" + activity.getString(R.string.lang_id) + "&");
